The signature screen lets a blank signature be saved. The save and reset buttons are only switched on or off once the pad reports a stroke or a clear. Until then they are in whatever state the layout gives them. If save is tappable on an empty pad, an empty picture is stored as the clinician's signature and reloaded on every later visit. A reloaded signature also does not reliably make save and reset usable. The buttons should match what the pad holds from the moment the screen opens. An empty pad should never be stored, and the user should get a short message asking them to sign first.

When the view is created, the fragment reads the stored signature from preferences. If it is longer than five characters, it decodes the value with Utils.StringToBitMap and, when that gives a non-null bitmap, hands it to signature_pad.setSignatureBitmap. After that it attaches the OnSignedListener. onSigned enables tv_updatesign, paints its text colorPrimaryDark, enables tv_resetsign and sets touchflag to true. onClear does the opposite, and the save text is painted grayDivider. Nothing in onCreateView sets the buttons' starting state. Until the pad fires one of those two callbacks, both buttons are exactly as the layout inflated them.

That gap matters for the save button. Its click handler never asks whether anything has been drawn. It calls signature_pad.getSignatureBitmap(), converts the result with Utils.BitMapToString and, when Utils.isOnline is true, writes it through mPrefs.setHCPSignature and shows "Signature saved successfully". touchflag is documented as tracking whether the pad holds strokes, but nothing reads it. The one safeguard against saving an empty pad is the disabled state that onClear applies. onClear only runs after a clear, so on a fresh screen nothing enforces it.

A TextView is enabled by default, so unless the layout disables these two it is probably possible to tap save before drawing anything. Take the simplest case: nothing stored and a connection available. Today the tap converts the pad's bitmap, which is an empty canvas of the pad's size. The encoded string is comfortably longer than five characters, so it passes the length check on the next visit, decodes to a non-null bitmap and is drawn into the pad as the "saved signature". The clinician sees an empty pad that the app believes is signed, and the toast has told them it was saved successfully.

The reverse case is also off. When a stored signature loads, the pad holds something and both reset and save ought to be usable. The code leaves that to the pad. Whether it reports the loaded bitmap through onSigned depends on when the library actually draws it. The listener is attached only after setSignatureBitmap is called, and the view is not laid out yet at that point. I do not want the buttons' starting state to hang on that timing. The fragment knows for itself whether it handed the pad a decoded bitmap, and it can set the state from that directly.

So the fix has two halves. The first puts the buttons and touchflag into a known state at the end of the loading step. A local flag starts false and becomes true only on the line after setSignatureBitmap returns. If StringToBitMap gives null, or anything in the try throws, the flag stays false. That matches the existing comments, which say the pad starts blank in both cases. So a corrupt stored value now also leaves the save text grey and both buttons disabled, which is exactly what the user sees on the pad.

The second half makes the save handler refuse to convert or store anything while touchflag is false. In that case it shows a short "Please sign before saving" toast and returns before the try block. The guard goes before the conversion on purpose. The existing comment points out that the bitmap is converted before the connection check even when nothing is stored, and an empty pad is a case where the conversion is wasted too. The offline branch, the success toast, the catch that only prints, and the rule that storing needs Utils.isOnline are all left as they are.

I considered relying on the disabled button alone and skipping the check in the handler. Setting the initial state would probably be enough in practice. But the disabled state is only as good as every path that sets it, and touchflag already exists for this purpose. One check in the handler costs nothing and keeps a blank picture out of preferences even if some path leaves the button enabled. I also considered asking the pad whether it is empty instead of reading touchflag. The field is kept in step by both callbacks and by the new load-time state, though, and using it keeps the decision inside this fragment rather than depending on when the library updates its own emptiness.

Setting the state now happens in three places: the two callbacks and the end of loading. Three copies of the enable, colour and flag lines would drift apart, so I am pulling them into one private method that takes whether the pad holds a signature. It sets both buttons' enabled state, picks colorPrimaryDark or grayDivider for the save text, and writes touchflag. onSigned and onClear become single calls to it with true and false. The loading code calls it with its own flag. The colours and enabled states for each case are identical to what the callbacks set today, so drawing and clearing look the same to the user as before.

Calling getResources() from that method during onCreateView is safe because the fragment is attached while its view is being created. In the callbacks it is used exactly as the current lines already use it.

If the library does fire onSigned once the loaded bitmap is drawn, the method simply runs again with true, which changes nothing. If the user then presses reset, signature_pad.clear() leads to onClear, the method runs with false, and save is refused until they draw again. That also closes a small hole. Today, after a reload, the pad shows a signature, but the buttons may be off even though the user would reasonably expect to be able to clear or re-save it.

Reset keeps its current meaning. It clears the pad and leaves the stored preference alone, as its comment says. Changing that would alter what is stored and is not part of this problem. The stored format is untouched as well: saving still writes the output of Utils.BitMapToString, and loading still reads it back through Utils.StringToBitMap. The only difference is that an empty pad is never written. The only new text the user can see is the refusal toast.

The top-of-file description and the touchflag comment both describe the old behaviour. The header says onCreateView reloads the signature and then wires the listener, with nothing about a starting state. The field comment says touchflag is set only by onSigned and onClear and implies nobody reads it. I will update both. The header should mention that the buttons start matching the pad and that an empty pad is refused on save. The field comment should say the flag is also set when a stored signature is reloaded and that saving depends on it.

A test should pin down four things. First, with no stored signature, the save text starts grey, both buttons start disabled, and a forced click on save stores nothing and shows the refusal toast. Second, with a valid stored signature, both buttons start enabled and a save while online writes a value back. Third, with a stored value that decodes to null, or one that throws, the state is the same as with nothing stored. Fourth, after drawing and then resetting, save is refused again. The second example shows the new behaviour from the stored side. With a stored, decodable signature, the buttons today depend on the layout and on when the pad calls back. With the change they are enabled before the view is returned, and a save re-stores the same picture as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the clinician draw a signature on a SignaturePad and keeps it in app preferences as a
  * string. onCreateView first reloads any stored signature longer than five characters into the pad
- * through Utils.StringToBitMap. It then wires the pad's listener so that signing enables both
- * buttons and clearing disables them and greys the save text. Saving converts the pad's bitmap
- * with Utils.BitMapToString and stores it only when Utils.isOnline reports a connection. Reset
- * clears the pad.
+ * through Utils.StringToBitMap, and sets the buttons to match what the pad holds: enabled when a
+ * stored signature was drawn, disabled with greyed save text when the pad starts blank. It then
+ * wires the pad's listener so that signing enables both buttons and clearing disables them and
+ * greys the save text. Saving refuses an empty pad; otherwise it converts the pad's bitmap with
+ * Utils.BitMapToString and stores it only when Utils.isOnline reports a connection. Reset clears
+ * the pad.
  */
 package com.elrivia.chatadoc.videocallActivities.inVideoCallFragment;
 
@@ -34,7 +36,8 @@
     String patientId;
     String sign;
     /**
-     * Tracks whether the pad holds strokes: set true by onSigned and false by onClear.
+     * Tracks whether the pad holds a signature: set when a stored signature is reloaded, true by
+     * onSigned and false by onClear. Saving is refused while it is false.
      */
     Boolean touchflag = false;
 
@@ -49,6 +52,8 @@
         tv_updatesign = view.findViewById(R.id.tv_updatesign);
         signature_pad = view.findViewById(R.id.signature_pad);
         patientId = getArguments().getString("patientId");
+        // Becomes true only once a stored signature has actually been handed to the pad.
+        boolean restored = false;
         // A null value, or one of five characters or fewer, is treated as no saved signature, and
         // the pad starts blank.
         if (mPrefs.getHCPSignature() != null && mPrefs.getHCPSignature().length() > 5) {
@@ -57,13 +62,17 @@
                 Bitmap saved = Utils.StringToBitMap(mPrefs.getHCPSignature());
                 if (saved != null) {
                     signature_pad.setSignatureBitmap(saved);
+                    restored = true;
                 }
             } catch (Exception e) {
                 // Nor can a value that is not Base64. Either way the pad starts blank, to be
-                // signed again.
+                // signed again, and the buttons start disabled.
                 e.getMessage();
             }
         }
+        // The buttons start in the state that matches what the pad holds, instead of whatever the
+        // layout declares, so an empty pad cannot be saved before anything is drawn.
+        setSignatureState(restored);
 
         signature_pad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
@@ -75,24 +84,23 @@
             public void onSigned() {
                 // Save and reset become usable only once something has been drawn, and the save
                 // text turns the primary colour to show it.
-                tv_updatesign.setEnabled(true);
-                tv_updatesign.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tv_resetsign.setEnabled(true);
-                touchflag = true;
+                setSignatureState(true);
             }
 
             @Override
             public void onClear() {
-                tv_updatesign.setEnabled(false);
-                tv_updatesign.setTextColor(getResources().getColor(R.color.grayDivider));
-                tv_resetsign.setEnabled(false);
-                touchflag = false;
-
+                setSignatureState(false);
             }
         });
         tv_updatesign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty pad would be stored as a blank picture and reloaded as the signature next
+                // time, so nothing is converted or stored until something has been drawn.
+                if (!touchflag) {
+                    Toast.makeText(mActivity,"Please sign before saving",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // The bitmap is converted before the connection check, so the conversion runs
                     // even when nothing will be stored.
@@ -137,4 +145,17 @@
         Utils.logfile();
         return view;
     }
+
+    /**
+     * Puts the save and reset buttons, and touchflag, in the state for a pad that does or does not
+     * hold a signature. Save is usable and shown in the primary colour only when there is something
+     * to store; reset is usable only when there is something to clear.
+     */
+    private void setSignatureState(boolean hasSignature) {
+        tv_updatesign.setEnabled(hasSignature);
+        tv_updatesign.setTextColor(getResources().getColor(
+                hasSignature ? R.color.colorPrimaryDark : R.color.grayDivider));
+        tv_resetsign.setEnabled(hasSignature);
+        touchflag = hasSignature;
+    }
 }
